In the attendance model, each of the four server calls spells out its own service lookup, scheduler composition and login retry. The policy is meant to be the same for all of them, yet nothing in the code holds it in one place, so a later change to threading or retry has to be repeated four times and a missed copy would go unnoticed. Please have that shared treatment stated once and used by every call. Requests, result types, the order of the steps and the behaviour the presenter sees must stay exactly as they are.

All four methods end in the same way. They fetch ApiService through Api.getService, call one endpoint on it, then chain compose with RxSchedulers.composeSchedulers() and retryWhen with a new RetryWithLogin. Only the endpoint and its arguments differ. The request building above those chains is specific to each method, so it is not part of the duplication and I leave it alone.

The trouble is not that any copy is wrong today; they agree. It is that the agreement is only a coincidence of four matching tails. If someone adjusts the retry policy, or swaps the two operators in one method, the file still compiles and that one call quietly behaves differently from the others. A fifth call added later could forget the retry altogether, and nothing would point that out.

I want one private generic method, prepare, that takes the Observable from the service and returns it with both operators applied. Being generic in T, it hands back the type it receives, so each public method keeps its declared return type without a cast. A second small method, service, covers the repeated lookup, which leaves each public method ending in a single line that names only its endpoint and arguments.

I considered having prepare accept a function from ApiService to Observable, which would fold the lookup in as well. That brings in a functional type and a lambda at each call for very little gain, and it makes the endpoint harder to spot. A static field holding the service is another option, but it would change when the lookup happens and keep a reference alive between calls. Api may well rebuild its service at some point, and that would have to be checked first, so service simply asks Api each time, as the present lines do.

Two details in prepare need care. The first is order: compose comes before retryWhen, so a retry resubscribes to the chain with the scheduler composition already in it. Reversing them would put the retry inside the composition, which is a different arrangement. The second is that RetryWithLogin must be constructed inside the method on every invocation. It probably counts its attempts, and if so a shared instance would let one call use up another call's retries. Both points deserve a comment, because a later tidy-up could easily break either.

Take loadPendingApprovals(2, 17). At present the model gets page number 2 and an EmpModel built from 17, goes to listNeedApproveList, and the result passes through compose and then retryWhen. With the new lines the same model goes to the same endpoint on a freshly looked-up service, and prepare applies the same two operators in the same order, giving an Observable of PendingApprovalModelPage as before. Likewise, getAttendanceDetail with a null status still puts that null into params under "status" and passes the map to getLatestAttendance; the helper only touches what comes back.

Evaluation order holds as well. The argument to prepare is evaluated first, so the service lookup and the endpoint call happen before the schedulers are composed and the retry object is created, just as in the chained form. If the lookup or the endpoint method throws, the exception still leaves the public method directly, with one more private frame in the trace at most. Nothing subscribes inside either helper. EmployeeMgtActivity creates the model with its no-argument constructor, and that keeps working because both helpers are private and static and no constructor or field is introduced.

A test should pin down the policy rather than the helpers. With a substitute service, which the static lookup in Api may make awkward to supply, each of the four methods should reach its own endpoint exactly once with the expected arguments and pass the emitted value through. A further case should make two calls whose sources fail in a way the login retry handles, and check that retries on one do not reduce those left to the other. That guards the property a careless later change to the shared method would be most likely to lose.

@@ -36,9 +36,7 @@
     params.put("attendanceDate", attendanceDate);
     params.put("status", status);
     params.put("type", "");
-    return Api.getService(ApiService.class).getLatestAttendance(params)
-        .compose(RxSchedulers.composeSchedulers())
-        .retryWhen(new RetryWithLogin());
+    return prepare(service().getLatestAttendance(params));
   }
 
   @Override
@@ -48,25 +46,41 @@
     RequestModel<EmpModel> model = new RequestModel<>();
     model.setPageNo(pageNo);
     model.setParams(new EmpModel(empId));
-    return Api.getService(ApiService.class).listNeedApproveList(model)
-        .compose(RxSchedulers.composeSchedulers())
-        .retryWhen(new RetryWithLogin());
+    return prepare(service().listNeedApproveList(model));
   }
 
   @Override
   public Observable<BaseRestResponse<List<String>>> loadPendingApprovalDates(Integer empId) {
     // Calls getRelationDutys with an empty first argument and the employee id; the presenter's
     // loadDutyNames is what consumes this result.
-    return Api.getService(ApiService.class)
-        .getRelationDutys("", empId)
-        .compose(RxSchedulers.composeSchedulers())
-        .retryWhen(new RetryWithLogin());
+    return prepare(service().getRelationDutys("", empId));
   }
 
   @Override
   public Observable<BaseRestResponse<List<AttendenceStatusDto>>> loadAttendanceStatuses() {
     // No filter arguments are sent; the returned list goes to the presenter's status display.
-    return Api.getService(ApiService.class).getStatus()
+    return prepare(service().getStatus());
+  }
+
+  /**
+   * Looks the service up on every call, so the model keeps no reference to it.
+   */
+  private static ApiService service() {
+    return Api.getService(ApiService.class);
+  }
+
+  /**
+   * Applies what every server call here has in common: the scheduler composition, then the login
+   * retry. Nothing is subscribed to here.
+   *
+   * @param call the Observable as ApiService returns it
+   * @param <T> the response type, passed through unchanged
+   * @return the call, ready for the presenter to subscribe to
+   */
+  private static <T> Observable<T> prepare(Observable<T> call) {
+    // The retry comes last so that it resubscribes to the composed chain, and each call gets its
+    // own RetryWithLogin so that no retry state can be shared between calls.
+    return call
         .compose(RxSchedulers.composeSchedulers())
         .retryWhen(new RetryWithLogin());
   }
